The friends section handles its two tabs loosely. The first friend screen and the dynamic screen share one child slot. A later tap on the friend tab starts a second friend screen under another slot, so two of them can be alive at once. Tapping the tab that is already shown reloads it, and the dynamic tab logs its page record again. When the group is recreated, it always comes back on the friend tab. Results meant for the dynamic screen are sent to whichever child was started last, so they are silently lost whenever that child is not the dynamic screen.

Each tab should keep one child screen of its own, and switching back should return to that same screen. Tapping the selected tab should do nothing. The selected tab should survive recreation, and dynamic results should always reach the dynamic screen.

The group shows one child at a time. It starts a child through getLocalActivityManager().startActivity under a string id and puts the returned decor view into the static container. The ids are the problem. onCreate starts FriendActivity under "one". The dynamic tab starts FriendDynamicActivity under that same "one". The friend tab starts FriendActivity under "two". So the first trip to the dynamic tab replaces the original friend screen in its slot, and the next trip to the friend tab creates a brand new FriendActivity. If the user taps the friend tab right after opening the section, a second FriendActivity starts under "two" while the first one is still alive under "one". The inline comments admit this arrangement but do not fix it.

Each case also repeats the same steps: clear the container, start the child, add its decor view, recolour the labels and toggle the add-friend label and the post button. None of them checks whether the tab is already shown. A second tap on the dynamic tab tears the view out and puts it back, and it writes the "010" BI record again.

onActivityResult forwards the three FriendDynamicActivity request codes by casting getLocalActivityManager().getCurrentActivity() to FriendDynamicActivity. That is the child started last, not necessarily the dynamic screen. Suppose the group is recreated while a comment or publish screen sits on top of it. onCreate then always brings up the friend tab, because nothing about the selected tab is saved. When the result arrives, the current child is a FriendActivity, the cast throws, the catch prints the stack trace and the result is gone. The tab choice and the result routing are really one weakness: the group has no idea which tab it is on or which child belongs to which tab.

My plan is to give the group an explicit notion of tabs. Two private constants, TAB_FRIEND = 1 and TAB_DYNAMIC = 2, use the same numbers resetTabBackground already takes as presetNum, so that method can be called with the tab directly. Two fixed manager ids, "friend" and "dynamic", give each tab its own slot. A currentTab field records which tab's child is in the container. It starts at 0, meaning nothing is shown yet.

All switching goes through one private method, showTab. It returns false right away when the requested tab is already current. Otherwise it chooses the id, the intent class and the visibility of mTextViewAddFriend and mImageViewPostDynamic, then recolours the labels. It clears the container, as the old code did, starts the child with FLAG_ACTIVITY_SINGLE_TOP, adds the decor view with the shared layoutParams, stores the tab and returns true. currentTab is set only after startActivity has returned, so a failure while starting leaves the old value in place. Because each id always maps to the same class and the flag stays, the manager reuses an already running child instead of recreating it. Switching back to a tab therefore returns to the same screen, with its scroll position and loaded data.

I considered keeping "one" and "two" and only fixing which case uses which. Those names say nothing, though, and the real gain comes from having one place that owns the mapping from tab to slot to class. Both tabs need the same steps, and the copies have already drifted apart. I also considered keeping both decor views in the container and toggling their visibility, but that changes how children are laid out. FriendActivity measures against container.getTop(), so that approach would need more checking than this one. Clearing the container and adding a single view keeps the current layout behaviour.

For recreation, onSaveInstanceState stores currentTab under a private key, and onCreate reads it back. Any value other than TAB_DYNAMIC, including a missing bundle, falls back to TAB_FRIEND, so a stray number cannot leave the group showing nothing. The base activity group probably saves and restores the manager's child states under their ids already. Since the ids are now stable per tab, a restored dynamic screen should come back under "dynamic". I still need to check that BaseActivityGroup does not override the state calls in a way that drops this.

For results, onActivityResult looks up getLocalActivityManager().getActivity with the dynamic id instead of taking the current activity. It forwards only if that child is a FriendDynamicActivity. The instanceof check also covers null, which is what the manager gives for a slot that was never started. In that case no dynamic screen exists to receive the result, and I drop it without printing a stack trace. The try/catch stays around the call, because handleActivityForResult may still throw, and printing is how this file deals with that. The request-code condition and the super call stay exactly as they are.

There are a few edge cases. The friend case still calls OnWindowFocusChangeListener and prints contentTop before switching, so contentTop is refreshed on every tap, even when the tab does not change. The dynamic case writes its BI record only when showTab reports an actual switch. I accept this as a visible change: re-tapping the shown tab no longer logs a page view, which matches the fact that nothing new is shown. The forum tab is not a container tab, so it is untouched. It still logs "019", warns when offline and sends the VIEW intent. The post button and its long press keep their request code and types.

onCreate now sets the visibility of the add-friend label and the post button through showTab, where before it left them as the layout defined them. For the friend tab that means the label is visible and the button is gone, exactly what the friend case has always set. On a restored dynamic tab it shows the post button, which was the point. The public static fields stay public static and are assigned in initViews as before, so FriendDynamicActivity can still toggle clickability on the three labels and FriendActivity can still read container.

Several comments become false and need new wording. The class comment says results go to the current child. The onCreate comment names "one". The case comments describe the "one" and "two" reuse, and the onActivityResult comment describes the cast failure. Each gets replaced by wording that matches the new behaviour. Using getActivity needs android.app.Activity imported. Window is already imported, which I need for holding the result of startActivity.

Here is one example. Open the section, tap the dynamic tab, then the friend tab, then the dynamic tab again. Today that creates FriendActivity under "one" and destroys it when FriendDynamicActivity takes the same slot. Then a second FriendActivity appears under "two", the dynamic screen is reused under "one", and the "010" record is written twice. With the change, FriendActivity starts once under "friend" and FriendDynamicActivity once under "dynamic". The return to the friend tab reuses the running FriendActivity, and the two dynamic taps each write one record because each is a real switch. Tap the dynamic tab a third time in a row and nothing happens at all.

A second example: the group is recreated while a publish screen, opened with GO_TO_PUBLISH, is on top. Today onCreate shows the friend tab, getCurrentActivity returns FriendActivity, the cast throws and the result is lost. With the change, the saved tab 2 brings the dynamic screen back under "dynamic", getActivity finds it, and handleActivityForResult receives the request code, result code and data.

A test should pin down several things. Repeated taps on the friend tab leave exactly one child in the container and one manager entry for the friend id. Switching from dynamic to friend and back returns the same FriendDynamicActivity instance. A result with GO_TO_COMMENT_LIST reaches that instance even while the friend tab is selected. A saved state holding tab 2 restores the dynamic tab with the post button visible and the add-friend label gone, and a saved value such as 7 falls back to the friend tab.

@@ -1,14 +1,18 @@
 /*
  * Hosts the friends section as an activity group: child activities run through the
  * LocalActivityManager, and their decor views are put into the container layout, so one child
- * screen shows at a time. The friend tab loads FriendActivity, the dynamic tab loads
- * FriendDynamicActivity, and the forum tab opens the forum home page in a browser. The post button
+ * screen shows at a time. Each tab owns one manager entry with a fixed id: the friend tab keeps
+ * FriendActivity and the dynamic tab keeps FriendDynamicActivity, and switching back to a tab shows
+ * the child it already has. The selected tab is saved with the instance state and shown again when
+ * the group is recreated. The forum tab opens the forum home page in a browser. The post button
  * starts PostDynamicActivity for a result, and results for the dynamic screen are passed on to the
- * current child. Several views and contentTop are public static fields, so they hold the views of
+ * dynamic tab's child, whichever tab is selected. Several views and contentTop are public static
+ * fields, so they hold the views of
  * the group created last and any class can read them.
  */
 package com.mobile.chilinehealth.friend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +53,17 @@
 	public static RelativeLayout rlTop;
 	public static int contentTop = 0;
 	
+	/** Tab numbers, the same values that resetTabBackground takes as presetNum. */
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_DYNAMIC = 2;
+	/** Fixed LocalActivityManager ids, one per tab, so each tab keeps its own child. */
+	private static final String TAB_ID_FRIEND = "friend";
+	private static final String TAB_ID_DYNAMIC = "dynamic";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "friend_group_current_tab";
+	/** The tab whose child is in the container, or 0 before the first one is shown. */
+	private int currentTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +72,24 @@
 		// child fills it.
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		initViews();
-		resetTabBackground(1);
-		// This needs initViews to have run, because that is where the static container is
-		// assigned; FriendActivity is started here under the id "one".
-		FriendActivityGroup.container.addView(getLocalActivityManager().startActivity("one", new Intent(this,FriendActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
-
+		// Show the tab that was selected before the group was recreated, or the friend tab on a
+		// fresh start. This needs initViews to have run, because that is where the static
+		// container is assigned.
+		int tab = TAB_FRIEND;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIEND);
+		}
+		if (tab != TAB_DYNAMIC) {
+			tab = TAB_FRIEND;
+		}
+		showTab(tab);
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	/**
 	 * 
@@ -85,6 +113,42 @@
 		// type 2.
 		mImageViewPostDynamic.setOnLongClickListener(this);
 		
+	}
+	
+	/**
+	 * Shows the child of the given tab in the container and updates the tab labels and the
+	 * buttons of the top bar. Each tab has its own id in the LocalActivityManager, and with
+	 * FLAG_ACTIVITY_SINGLE_TOP the manager reuses a child that is already running under that id,
+	 * so switching back to a tab brings back the same screen instead of a new one.
+	 *
+	 * @return true if the container now shows a different tab, false if the tab was already shown
+	 */
+	private boolean showTab(int tab){
+		if (tab == currentTab) {
+			return false;
+		}
+		String id;
+		Intent intent;
+		// The friend tab shows the add-friend label and hides the post button; the dynamic tab
+		// does the reverse.
+		if (tab == TAB_DYNAMIC) {
+			id = TAB_ID_DYNAMIC;
+			intent = new Intent(this, FriendDynamicActivity.class);
+			mTextViewAddFriend.setVisibility(View.GONE);
+			mImageViewPostDynamic.setVisibility(View.VISIBLE);
+		} else {
+			id = TAB_ID_FRIEND;
+			intent = new Intent(this, FriendActivity.class);
+			mTextViewAddFriend.setVisibility(View.VISIBLE);
+			mImageViewPostDynamic.setVisibility(View.GONE);
+		}
+		resetTabBackground(tab);
+		// Clearing first keeps a single child view in the container.
+		FriendActivityGroup.container.removeAllViews();
+		Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		FriendActivityGroup.container.addView(window.getDecorView(), layoutParams);
+		currentTab = tab;
+		return true;
 	}
 	
 	/**
@@ -123,30 +187,19 @@
 		case R.id.textview_friend:	
 						OnWindowFocusChangeListener();
 						System.out.println("contentTop:" + contentTop);
-			resetTabBackground(1);
-			// The friend tab shows the add-friend label and hides the post button; the dynamic tab
-			// does the reverse.
-			mTextViewAddFriend.setVisibility(View.VISIBLE);
-			mImageViewPostDynamic.setVisibility(View.GONE);
-				// Clearing first keeps a single child view in the container.
-				FriendActivityGroup.container.removeAllViews();
-				// Uses id "two", so this FriendActivity is a separate manager entry from the one
-				// that onCreate started under "one".
-				FriendActivityGroup.container.addView(getLocalActivityManager().startActivity("two", new Intent(this,FriendActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
+			// A tap on the tab that is already shown changes nothing.
+			showTab(TAB_FRIEND);
 			break;
 		//动态按钮
 		case R.id.textview_friend_activity:
-			resetTabBackground(2);
-			mTextViewAddFriend.setVisibility(View.GONE);
-			mImageViewPostDynamic.setVisibility(View.VISIBLE);
-			FriendActivityGroup.container.removeAllViews();
-			// Reuses the id "one" that onCreate gave to FriendActivity, so the manager's entry for
-			// that id now runs FriendDynamicActivity.
-			FriendActivityGroup.container.addView(getLocalActivityManager().startActivity("one", new Intent(this,FriendDynamicActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
-			//BI
-			LogUtils.logDebug("BI", "***010FriendDynamicPage***");
-			BiRecord mBiRecord2 = new BiRecord(this);
-			mBiRecord2.addContact("02", "010", null);
+			// The page record is only written when the dynamic screen is brought up, not when its
+			// tab is tapped again while it is already shown.
+			if (showTab(TAB_DYNAMIC)) {
+				//BI
+				LogUtils.logDebug("BI", "***010FriendDynamicPage***");
+				BiRecord mBiRecord2 = new BiRecord(this);
+				mBiRecord2.addContact("02", "010", null);
+			}
 			break;
 		//论坛按钮，在浏览器中打开论坛首页
 		case R.id.textview_hot_activity:
@@ -207,10 +260,13 @@
 		// at the superclass call.
 		if (requestCode == FriendDynamicActivity.GO_TO_MYREPLY_REQUEST || requestCode == FriendDynamicActivity.GO_TO_COMMENT_LIST||requestCode == FriendDynamicActivity.GO_TO_PUBLISH) {
 			try {
-				// getCurrentActivity returns the child started last; if that is FriendActivity,
-				// the cast throws, the catch only prints it, and the result is dropped.
-				FriendDynamicActivity activity = (FriendDynamicActivity) getLocalActivityManager().getCurrentActivity();
-				activity.handleActivityForResult(requestCode, resultCode, data);
+				// The result belongs to the dynamic screen whichever tab is selected, so its child
+				// is looked up by the dynamic tab's id. If that tab was never shown there is no
+				// dynamic screen, and the result is dropped.
+				Activity child = getLocalActivityManager().getActivity(TAB_ID_DYNAMIC);
+				if (child instanceof FriendDynamicActivity) {
+					((FriendDynamicActivity) child).handleActivityForResult(requestCode, resultCode, data);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
